On the account screen, a single OK press on the focused logout button signs the user out at once. It also closes every open screen and drops them back at the root screen. On a TV remote it is easy to land on that button while moving focus around and press OK by accident, and there is no way back.

Logging out should first ask the user to confirm. The safe choice should be the one that is focused, and backing out should leave everything as it was. The prompt must not outlive the screen it was opened from.

Today the logout button gets the fragment as its click listener in bindViews. onClick switches on the view id, and for account_manage_logout it calls logout() directly. logout() signs out through the account manager if a user is logged in, then calls Navigator.finishAll(), and then starts ActivityRoot in a new task. Nothing sits between the key press and that chain. One press of the remote's centre key while the button has focus ends the session and tears down every activity.

On a TV this is the weak point of the screen. Focus moves with the D-pad, so the user does not point at anything. The logout button sits on the same screen as the stats blocks and the horizontal history list, and a user scrolling through recent plays can overshoot onto it. The action is also the most destructive one the fragment offers. It loses the session, all back-stack state and the current task. A confirmation step is the usual answer, and it belongs here because this fragment owns both the button and the logout logic.

I want onClick to open a small dialog instead of calling logout() straight away. I will use the platform android.app.AlertDialog with a title, a short message, a positive "退出" button that calls the existing logout(), and a negative "取消" button with no action. logout() itself stays exactly as it is, so the real sign-out path does not change. It is only reached through the dialog's positive button. The texts are hard-coded Chinese strings, the same way the unit labels in bindViews are set ("大卡", "天" and so on), so the screen stays consistent.

I considered a second approach: make the button require a long press, or count two presses within a short window. Both are hard to discover on a remote and give no feedback, so the user never learns why nothing happened. Another option is a separate confirmation fragment or activity. That is heavier than this needs, and it would have to talk back to this fragment to trigger logout. A dialog built in the fragment keeps the whole flow in one place and needs nothing from other files.

Focus is the detail that matters most on TV. By default an AlertDialog usually focuses its positive button, so two quick OK presses would still log the user out. After show(), I ask the dialog for BUTTON_NEGATIVE and call requestFocus() on it. That way the same double press that causes the accident today just opens and closes the prompt. getButton can return null if a button was not set up. I set both, but I still check for null before requesting focus, because the check costs nothing. The Back key dismisses the dialog, because an AlertDialog is cancelable unless told otherwise. That gives the user a second way out that changes nothing.

The dialog needs a lifetime that matches the fragment's view. I keep it in a logoutDialog field next to the button. onDestroyView already removes the PlayHistory observer, and there I also dismiss the dialog if one exists and clear the field. Otherwise the window could leak when the tab's view is destroyed while the prompt is open. Dialog dismissal listeners run a little later through a posted message. So the dismiss listener clears the field only if it still refers to the dialog being dismissed. A late callback from an old dialog can then never null out a newer one. A guard at the start of the new method returns early when a dialog is already showing, so repeated clicks cannot stack prompts.

Here are two concrete cases. Suppose the user has focus on the logout button and presses OK twice in quick succession. Today the first press runs logout(): the account manager logs out, finishAll closes everything, and ActivityRoot starts, so the second press lands on the root screen. With the new lines, the first press opens the dialog with "取消" focused, and the second press dismisses it. The user is still logged in and still on the account tab. In the second case the user presses OK, moves focus right to "退出" and presses OK again. The dialog's listener calls logout(), and from there the behaviour is identical to today's single press.

Callers are not affected. ActivityTabMain and ActivityTest only construct the fragment with its no-argument constructor. HistoryAdapter and HistoryViewHolder hold a reference to it but do not touch logout. No public name changes, and onClick still handles only the one id. The class comment currently describes only the profile, stats and history observation. I extend it by one sentence, so it stays accurate now that logout asks first.

The changes are two imports (android.app.AlertDialog and android.content.DialogInterface), the field, the new confirmation method, the onClick branch, the cleanup in onDestroyView, and the comment. Button is already imported for the logout button, so the focus code needs nothing extra.

A test should pin down several things. Clicking account_manage_logout must not call logout on the account manager or finish any activity. It must leave exactly one showing dialog whose negative button has focus. Clicking the positive button must run the old logout path. Clicking the negative button or pressing Back must leave the logged-in state untouched. A second click while the dialog is up must not create another dialog. Destroying the view while the dialog is showing must leave it dismissed.

@@ -1,6 +1,8 @@
 package com.talsaro.fitness.tv.ui.main.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +33,7 @@
 
 /**
  * Shows the user's profile, fitness totals and up to four recent plays, and observes PlayHistory
- * while its view exists.
+ * while its view exists. Logging out asks for confirmation first.
  */
 public class AccountFragment extends ImageFragment
         implements View.OnClickListener, Observer,
@@ -50,6 +52,9 @@
     private SimpleDraweeView background;
 
     private Button logoutButton;
+
+    // 退出登录确认框，视图销毁时关闭
+    private AlertDialog logoutDialog;
     private RecyclerView historyRecycler;
 
     private View separator;
@@ -211,6 +216,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         playHistory.removeObserver(this);
+
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
 
     // 退出登录，回到登录界面
@@ -229,11 +239,46 @@
         startActivity(intent);
     }
 
+    // 退出登录前先确认，遥控器误按确定键时不会直接退出
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field for this same dialog.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+
+        // 默认焦点放在“取消”上，连按两次确定键也不会退出
+        Button cancelButton = logoutDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_manage_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
